The purchase detail dialog shows the order number, but a user who needs it elsewhere, for example in a support request, has to retype it by hand. Let a long press on the order number copy it to the clipboard, so it is carried over without mistakes.

The order number is the one value in this dialog that people are likely to need outside it, and a long serial is easy to mistype. Today `bindClickEvent` has an empty body, so nothing is attached to `mViewOrder` there, and the only thing done to that view just above is setting its text colour. The hook for interaction exists; it just does nothing.

I attach a long-press listener to `mViewOrder` in that method. A plain tap would be easier to trigger by accident and would silently overwrite whatever the user had copied before. Making the text selectable would depend on how `NdTextView` behaves, which I would have to check first. The listener takes the value from `mPayRecord.getSerial()` instead of reading it back from the view, so what lands on the clipboard is the serial itself, whatever the widget does with its display. I use the `android.text` `ClipboardManager` although it is deprecated, because it also exists on platform levels before 11 and I do not know the lowest level the library supports. The system service can still be cast to it on newer ones.

With a serial of "A1024", a long press does nothing through this method now; afterwards the clipboard holds "A1024" and the listener returns true, which also gives the platform's usual long-press vibration where that is enabled. With no record, or with an empty serial, the listener returns false and the clipboard keeps its earlier content, so a placeholder is never copied. I add no confirmation message, since that would need a new translated string outside this class.

`ConsumesPresenter` opens the dialog by class through `DialogManager.showDialog`, and that needs no change because the constructor is not involved. A test should pin down that a long press puts exactly the serial on the clipboard, and that a null record or empty serial leaves the previous clipboard text alone and reports the press as unhandled.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nd.commplatform.entry.NdPayRecord;
@@ -78,7 +81,20 @@
     }
 
     private void bindClickEvent() {
-
+        // A long press copies the order number; without one the clipboard is left alone.
+        mViewOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mPayRecord == null || TextUtils.isEmpty(mPayRecord.getSerial())) {
+                    return false;
+                }
+                // The android.text class also exists on platform levels before 11.
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(mPayRecord.getSerial());
+                return true;
+            }
+        });
     }
 
     @Override
